The upload tests wait for "whatever dialog is latest that is not a progress dialog". Before any dialog exists, the latest dialog is null, so the wait ends at once and the test goes on with nothing to check. The low-space test has the same gap. These checks should insist on a real, visible result dialog, so a missing or already dismissed dialog fails clearly.

The upload helper presses upload and hands the started intent to a hand-built RestWebService. It then polls with `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` and returns the latest dialog cast to AlertDialog. The condition is meant to wait out the progress dialog, but it is also true when no dialog has been created at all. `null instanceof ProgressDialog` is false, and the negation makes it true. If the screen shows its progress dialog only later, or no dialog ever appears, the first poll succeeds and the helper returns null. The callers then fail with a NullPointerException inside shadowOf instead of a clear failure. That is a race, because the outcome depends on when the service's result reaches the main looper. The low-space test reads the latest dialog's message right after the refused press, so it would also fail with an NPE if no memory-full dialog had been shown.

Take the two paths today. If nothing has been shown when the wait starts, the latest dialog is null, waitFor returns on its first check, and `upload(false)` returns null. `shadowOf(saved).getMessage()` then throws an NPE. Under the new condition, null does not satisfy the wait, so polling goes on until a non-progress dialog shows up or the 30-second limit fails with "timed out". If the progress dialog is up, the result is the same under both conditions: keep polling. Once the saved dialog shows, both conditions stop.

A second gap is visibility. The shadow keeps the last dialog as "latest" even after it is dismissed, so a dialog that was created and then closed would still pass. Requiring `isShowing()` means the returned dialog is the one the user actually faces. The tests run on the main thread, so calling isShowing from the polling lambda is safe, just like the looper idling that waitFor already does.

I keep the shape of waitFor and of the upload helper. The helper still returns the result dialog, so both upload tests use it unchanged. I only tighten the condition and read the dialog once inside the lambda. I considered also asserting that a ProgressDialog appears right after the upload press. Whether the screen raises it at once or in response to the service still has to be checked, so I leave that out rather than pin down timing the tests do not own. In the low-space test I capture the dialog and assert it is present and showing, before comparing its text. I use assertTrue with a null comparison so no new import is needed.

No check is loosened. The saved and refused assertions, the server contents, and the finishing checks stay as they are. wav(), which other tests call to build their fixture files, is not touched.

@@ -256,8 +256,13 @@
         assertEquals(RestWebService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RestWebService.class, started).create().startCommand(0, 1);
         // A progress dialog shows while the upload runs, so the first other dialog to appear is
-        // the result.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // the result. Before any dialog is shown the latest one is null, which is not a result
+        // either, and a dismissed dialog stays latest, so only a present, showing, non-progress
+        // dialog ends the wait.
+        waitFor(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+        });
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -302,8 +307,12 @@
         press(R.id.start_btn);
         assertFalse(recording());
         assertFalse(((ToggleButton) view(R.id.start_btn)).isChecked());
+        // The refusal must put up a dialog the user sees, not just leave an earlier one as latest.
+        AlertDialog full = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no memory-full dialog", full != null);
+        assertTrue(full.isShowing());
         assertEquals(screen.getString(R.string.memory_full_error_dialog_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(full).getMessage().toString());
     }
 
     @Test
